The settings screen has a dozen separate flags that each open a dialog, a confirmation or the folder search sheet. Callers cannot ask whether any of them is showing, so handling back presses or leaving the screen means checking every flag. To close them all, a caller has to work out a 28-bit copy mask by hand. That copy also throws if the kept search query is null. We want the state itself to answer whether any dialog is open and to give a version with all of them closed. The "don't ask again" choices, pending values and view options must survive the close.

The state class holds twelve booleans that each control an overlay: showDefaultPathSearchDialog, showForgetMediaSearchDialog, showAccentColorDialog, showResetDialogsConfirmation, showResetHistoryConfirmation, showResetSourceFavoritesConfirmation, showResetTargetFavoritesConfirmation, showConfirmForgetFolderDialog, showConfirmSimilarityChangeDialog, showDuplicateScanScopeDialog, showDuplicateScanScopeFolderSearch and showUnindexedFilesDialog. Alongside them sit flags that are not overlays at all. These are the four dontAskAgain choices, the indexing flags, isSearchActive, isSearchingForIncludeList and showHiddenUnindexedFiles. The last one is a view option inside the unindexed files dialog. The only way to change state is the static copy, which keeps a field when its mask bit is set and otherwise takes the argument.

That leaves two gaps. First, nothing answers "is any dialog open?". Every caller that wants to intercept a back press or suppress a toast while a dialog is up has to list the twelve flags itself. Such a list drifts when a dialog is added. Second, closing everything through copy means keeping every bit except the twelve overlay bits. Those bits are 2, 4, 8, 16, 32, 128, 512, 4096, 262144, 4194304, 8388608 and 67108864, which sum to 79958718. The caller then passes 268435455 minus that, which is 188476737, plus false for the twelve flags and placeholders for the other sixteen arguments. That is easy to get wrong and impossible to read.

There is also a trap in copy. It checks newSearchQuery after resolving it, so keeping the old value still throws when the state was built with a null searchQuery. The constructor accepts that. A "close all dialogs" step should not fail for a reason that has nothing to do with dialogs.

So I am adding two instance methods next to copy. hasOpenDialog returns true when any of the twelve overlay flags is set. withAllDialogsDismissed returns a state with those twelve set to false and everything else carried over. It calls the constructor directly rather than copy, which avoids the magic mask. It also means a null searchQuery is carried over as-is instead of throwing, matching what the constructor already allows. unindexedFilePaths comes from this, so the constructor's null check cannot fail. Both lists are kept by reference, as copy already does.

I considered a precomputed mask constant and routing through copy, since that is the file's existing idiom. But the constant would still need its meaning explained, and the searchQuery check would come along with it. A direct constructor call with named fields reads better. I line up all 28 arguments in constructor order, one per line, so a swapped boolean is visible in review. The existing comment on copy warns about exactly that risk.

Which flags count is the main design choice. showDuplicateScanScopeFolderSearch is a sheet opened from the scope dialog, so it counts and is closed with its parent. showHiddenUnindexedFiles only changes what the unindexed dialog lists, so it does not count and is kept. Reopening the dialog should then show the same filter. The dontAskAgain flags are remembered choices, not overlays, and must survive. I document both exceptions on the field comments so the next person adding a flag sees where it belongs.

I also keep folderToForget and pendingSimilarityLevel. They belong to the forget folder and similarity confirmations. Clearing them would be a guess about how the screen's handlers cancel those flows, and those handlers probably reset the values themselves when the dialog closes. isSearchingForIncludeList is kept for the same reason; it probably only matters while the folder search is open. toastMessage is not a dialog and stays too.

When no dialog is open, withAllDialogsDismissed returns this. Callers can then compare by reference and skip emitting an identical state. Any new instance would be equal anyway, since equals compares field by field.

Take a state where showResetHistoryConfirmation and dontAskAgainResetHistory are both true and every other show flag is false. Today there is no query; the caller reads showResetHistoryConfirmation itself. Closing it takes copy with mask 268435423 and a false in the fifth boolean slot. With the new lines, hasOpenDialog returns true. withAllDialogsDismissed returns a new state with showResetHistoryConfirmation false and dontAskAgainResetHistory still true. Second example: a state built with a null searchQuery and showUnindexedFilesDialog and showHiddenUnindexedFiles both true. Today, copy with mask 188476737 throws on searchQuery. The new method returns a state with showUnindexedFilesDialog false, showHiddenUnindexedFiles true and searchQuery still null.

A test should set each of the twelve flags alone and expect hasOpenDialog true. It should also set each dontAskAgain flag and showHiddenUnindexedFiles alone and expect false. It should check that the dismissed state equals the original except for the twelve flags, and that the same instance comes back when nothing is open. Finally, it should check that a null searchQuery does not throw. The header comment gets a sentence about the two helpers. Existing callers of copy and the field readers elsewhere are unaffected; no field, constructor or copy signature changes.

@@ -4,6 +4,8 @@
  * Copy takes a full set of values plus a bit mask that says which fields to keep from the old
  * state. equals, hashCode and toString each walk every field in declaration order. Only
  * unindexedFilePaths is null-checked on construction, while copy also rejects a null searchQuery.
+ * hasOpenDialog reports whether any of the twelve dialog or sheet flags is set, and
+ * withAllDialogsDismissed clears exactly those twelve while keeping every other field.
  */
 package unnamed;
 
@@ -131,7 +133,8 @@
    public final boolean showDuplicateScanScopeDialog;
 
    /**
-    * Copy mask 8388608 keeps this flag.
+    * Copy mask 8388608 keeps this flag. It counts as an open dialog and is cleared together with
+    * the scope dialog when all dialogs are dismissed.
     */
    public final boolean showDuplicateScanScopeFolderSearch;
 
@@ -151,7 +154,8 @@
    public final boolean showUnindexedFilesDialog;
 
    /**
-    * Copy mask 134217728 keeps this flag; it is the highest bit copy reads.
+    * Copy mask 134217728 keeps this flag; it is the highest bit copy reads. It is a view option
+    * inside the unindexed files dialog, not a dialog itself, so dismissing all dialogs keeps it.
     */
    public final boolean showHiddenUnindexedFiles;
 
@@ -471,6 +475,68 @@
       return new SettingsUiState(newToastMessage, newShowDefaultPathSearchDialog, newShowForgetMediaSearchDialog, newShowAccentColorDialog, newShowResetDialogsConfirmation, newShowResetHistoryConfirmation, newDontAskAgainResetHistory, newShowResetSourceFavoritesConfirmation, newDontAskAgainResetSourceFavorites, newShowResetTargetFavoritesConfirmation, newDontAskAgainResetTargetFavorites, newMissingImportedFolders, newShowConfirmForgetFolderDialog, newFolderToForget, newDontAskAgainForgetFolder, newIndexingStatus, newIsIndexingStatusLoading, newIsIndexing, newShowConfirmSimilarityChangeDialog, newPendingSimilarityLevel, newIsSearchActive, newSearchQuery, newShowDuplicateScanScopeDialog, newShowDuplicateScanScopeFolderSearch, newIsSearchingForIncludeList, newUnindexedFilePaths, newShowUnindexedFilesDialog, newShowHiddenUnindexedFiles);
    }
 
+   /**
+    * Returns true when any dialog, confirmation or folder search sheet is showing. The dontAskAgain
+    * flags, showHiddenUnindexedFiles and the pending values do not count.
+    */
+   public final boolean hasOpenDialog() {
+      return this.showDefaultPathSearchDialog
+         || this.showForgetMediaSearchDialog
+         || this.showAccentColorDialog
+         || this.showResetDialogsConfirmation
+         || this.showResetHistoryConfirmation
+         || this.showResetSourceFavoritesConfirmation
+         || this.showResetTargetFavoritesConfirmation
+         || this.showConfirmForgetFolderDialog
+         || this.showConfirmSimilarityChangeDialog
+         || this.showDuplicateScanScopeDialog
+         || this.showDuplicateScanScopeFolderSearch
+         || this.showUnindexedFilesDialog;
+   }
+
+   /**
+    * Returns a state with every flag that hasOpenDialog reads set to false and all other fields
+    * kept, including folderToForget, pendingSimilarityLevel and both lists by reference. Returns
+    * this unchanged when no dialog is open. Unlike copy, it does not reject a null searchQuery.
+    */
+   public final SettingsUiState withAllDialogsDismissed() {
+      if (!this.hasOpenDialog()) {
+         return this;
+      }
+
+      // Arguments follow the constructor order, one per line, so a misplaced boolean stands out.
+      return new SettingsUiState(
+         this.toastMessage,
+         false,
+         false,
+         false,
+         false,
+         false,
+         this.dontAskAgainResetHistory,
+         false,
+         this.dontAskAgainResetSourceFavorites,
+         false,
+         this.dontAskAgainResetTargetFavorites,
+         this.missingImportedFolders,
+         false,
+         this.folderToForget,
+         this.dontAskAgainForgetFolder,
+         this.indexingStatus,
+         this.isIndexingStatusLoading,
+         this.isIndexing,
+         false,
+         this.pendingSimilarityLevel,
+         this.isSearchActive,
+         this.searchQuery,
+         false,
+         false,
+         this.isSearchingForIncludeList,
+         this.unindexedFilePaths,
+         false,
+         this.showHiddenUnindexedFiles
+      );
+   }
+
    @Override
    public final boolean equals(Object other) {
       // Returns at the first differing field, in declaration order; an identical reference
